Someone who has already connected Facebook still lands on the start page every time they open the Facebook friends screen, and has to tap the start button before anything loads. When a usable login already exists, the screen should load the friends by itself on opening. Without one, it should open as it does today and never start a login unasked.

Today the only ways into fetchFacebookFriends are the start button, a pull to refresh, and the login callback running it again on success. The method already knows how to tell a connected user from an unconnected one: it reads the current access token and treats it as usable when it is non-null and C() returns false. That check happens only after the user acts, though. initData sets up an empty adapter and stops there, so a connected user sees the same opening state as someone who has never logged in. FriendsFragment opens this screen with a plain intent, so the decision has to be made here, from the token itself.

I can't simply call fetchFacebookFriends on opening, because for a missing or unusable token it goes on to start a login, and a login prompt nobody asked for would be worse than the extra tap. The automatic path therefore needs to check the token first and do nothing when the check fails. I want both paths to share one definition of usable, so I move the existing condition into a small helper that returns the token or null. The fetch then branches on that result, and its login branch keeps its current meaning. An intent option is another possibility, but every caller would have to repeat the token check to set it sensibly.

Timing matters as well. The presenter is created in init, and I would rather not make initData depend on which of the two hooks runs first. The fetch also begins by showing a loading indicator, which is safer once the window is attached. Posting the check on start_layout covers both concerns: it runs after the current setup work, when the view is attached. The base class probably calls these hooks during onCreate, which is worth confirming, but the posted form does not need a particular order between them.

Take a token for which C() returns false. Today, opening the screen loads nothing until the button is tapped; with the change, the posted check gets the token back and the fetch calls loadFacebookFriends with it. Now take a null token, or one for which C() returns true. Today, opening does nothing and a tap starts a login; with the change, the helper returns null, opening still does nothing, and a tap still starts the login. If the SDK has not restored its token by the time the check runs, the user probably just gets the start page as before.

The visible difference for connected users is that the loading indicator now appears on opening, and a failed load can report its error without a tap. A recreated activity also loads again, which suits a list that starts empty. Tests should pin down that opening with a usable token triggers exactly one load, that opening with a null or unusable token triggers neither a load nor a login, and that tapping start in those two cases still begins the login. The comment at the top of the class should mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook friends so they can be followed, with one row button that follows a
  * friend and another that shares the app to Facebook. Tapping the start button or pulling to
- * refresh calls fetchFacebookFriends. It loads friends through FriendController when a usable
+ * refresh calls fetchFacebookFriends, and so does opening the screen while already logged in to
+ * Facebook. The fetch loads friends through FriendController when a usable
  * access token exists, and otherwise starts a Facebook login whose callback, registered in init,
  * fetches again on success. Loaded Facebook friends go to syncFriends, and the on-screen list
  * comes from onFriendList, which also swaps the start layout for the list. For login results to
@@ -71,15 +72,33 @@
      * must use this same instance.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Returns the current access token, or null when there is none that can be used. A token
+     * counts only when it is non-null and C() returns false.
+     */
+    private AccessToken getUsableToken() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.C() ? accessToken : null;
+    }
+
+    /**
+     * Loads the friends without a tap on the start button, but only for a user who is already
+     * logged in; it never starts a login by itself.
+     */
+    private void fetchIfLoggedIn() {
+        if (getUsableToken() != null) {
+            fetchFacebookFriends();
+        }
+    }
+
     private void fetchFacebookFriends() {
         // This loading indicator is dismissed by whichever callback ends the attempt: the friend
         // list, an error, or the login callback.
         showLoading("");
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only when it is non-null and C() returns false; in every other case a
-        // login is started with the two listed permissions.
-        final boolean loggedIn = accessToken != null && !accessToken.C();
-        if (loggedIn) {
+        // Without a usable token a login is started with the two listed permissions.
+        final AccessToken accessToken = getUsableToken();
+        if (accessToken != null) {
             presenter.loadFacebookFriends(accessToken,this);
         } else {
             // The login result comes back through onActivityResult and callbackManager into the
@@ -154,6 +173,14 @@
         adapter = new FriendFacebookAdapter(context, new ArrayList<>(),this);
         recyclerView.setAdapter(adapter);
         recyclerView.setCanUp(false);
+        // Posted rather than called here, so that the presenter from init exists and the window is
+        // attached by the time loading is shown.
+        start_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchIfLoggedIn();
+            }
+        });
     }
 
     @Override
